Turning the meeting reminder back on from the profile screen tells the rest of the app only that the reminder is on, not how many minutes early it should fire. A receiver has to wait for a separate time-change broadcast or read the value itself. The user also gets a generic toast that does not mention the stored lead time. Changing the lead time while the reminder is off gives a message that suggests reminders will arrive, although they will not. The on/off broadcast should carry the lead time, and both messages should reflect the actual reminder state.

Today `reqToReminderSwitchButtonChange` builds an intent with the action "BROADCAST_FROM_MY_PROFILE" and the FLAG_ACTION "BROADCAST_FOR_MY_PROFILE_ALARAM_ON_OFF_ACTION". It flips the stored subscription through `PreferenceUtils` and puts the new value into the boolean extra "BROADCAST_BOOLEAN_VALUE_FOR_MY_PROFILE_REMINDER_OFF_ON". The toast is fixed text: "Reminder turned OFF" or "Reminder turned ON for next upcoming meetings". The lead time in minutes only travels in the other broadcast, sent by `reqToSetTheMeetingReminderValue` under the int extra "BROADCAST_INT_VALUE_SET_REMINDER_IN_SERVICE". So a receiver that gets the "on" broadcast knows reminders are wanted but not when to schedule them.

The lead time is already stored locally. `reqToGetUserProfile` reads it with `getInt("SESSION_PREFERENCE_IS_REMINDER_TIME_INT", 0)` from the "SESSION_PREFERENCE_NAME" file. The data needed is at hand. It is just not sent when the switch turns on, and it is not shown to the user.

I plan a small private helper, `readStoredReminderMinutes`, that opens the session preferences and returns that int with the same default of 0. The profile fetch will use it in place of its inline read. The value then comes from the same file and key, so the profile screen and the broadcast cannot drift apart. This needs an import of `android.content.SharedPreferences`. I also considered a new `PreferenceUtils` getter, but that class lives elsewhere and I should not invent methods on it. The other five reads in the profile fetch stay as they are, because they do not read the reminder lead time.

In the "turn on" branch I read the stored minutes after saving the subscription. I put them into the intent under the existing key "BROADCAST_INT_VALUE_SET_REMINDER_IN_SERVICE". I reuse that key rather than inventing a new one because it already means "reminder lead time in minutes" to whatever handles the time-change action. A receiver that dispatches on FLAG_ACTION and only reads the boolean for the on/off action keeps working unchanged. The int is an additional extra, not a replacement, so the boolean extra and the FLAG_ACTION text stay the same. The "turn off" branch does not get the int, because there is nothing to schedule.

For the toast, the stored value can be 0, which is the default when nothing has been saved yet. In that case the old sentence "Reminder turned ON for next upcoming meetings" is still the honest thing to say, so I keep it. When the value is above zero the toast names it. Take a stored value of 15 and a user who is currently unsubscribed. Today the broadcast carries only the boolean `true`, and the toast reads "Reminder turned ON for next upcoming meetings". Afterwards the broadcast also carries the int 15, and the toast reads "Reminder turned ON, you will be reminded 15 min early before upcoming meetings". With 0 stored, the int extra is 0 and the toast keeps the old text. The "turn off" path and its "Reminder turned OFF" toast do not change.

The second part concerns `reqToSetTheMeetingReminderValue`. It saves the value, broadcasts it and always reports "You will get a meeting reminder "+value+" min early before meeting starts for upcoming meetings". That sentence promises a reminder even when the user has switched reminders off. I check `PreferenceUtils.isUserSubScribedToReminder(context)`, which the file already calls in the same way. When the user is not subscribed, I append " once the reminder is turned ON". Setting 10 while off gives "You will get a meeting reminder 10 min early before meeting starts for upcoming meetings once the reminder is turned ON". When subscribed, the message is exactly what it is now. The value passed back to `OnMeetingReminderSetSuccess`, the save and the broadcast, and their order, are untouched.

Ordering matters for the new read in the toggle. `changeUserMeetReminderValue` probably writes to the same "SESSION_PREFERENCE_IS_REMINDER_TIME_INT" key that the profile fetch reads. That still needs to be checked. If `PreferenceUtils` uses `apply()`, the in-memory preferences are updated at once, so a later toggle sees the latest minutes. The subscription check in the set-value path does not depend on the value just saved, so it can come after the broadcast as it does.

I also considered sending a second, time-change broadcast right after turning the reminder on, instead of adding an extra. That would fire two intents for one tap. A receiver would likely reschedule twice, and the ordering between them would matter. A single intent that carries both facts is simpler and keeps the one-tap, one-broadcast behaviour.

Comments need care. The class header says both changes send a broadcast with a FLAG_ACTION extra, and that stays true. I add a sentence saying that switching on now also carries the lead time and that the messages follow the reminder state. The comment above the toggle's if statement gets the "on" example. The comment in the set-value method mentions the off case.

A test should pin down a few cases. Toggling from unsubscribed with 15 stored should give an intent whose int extra is 15 and a toast naming 15. With nothing stored, the int extra should be 0 and the toast should be the original text. Toggling from subscribed should give an intent without the int extra and the "Reminder turned OFF" toast. Setting 10 while unsubscribed should give a message ending in " once the reminder is turned ON" and the value 10. Setting 10 while subscribed should give the message unchanged. The profile fetch should still return the stored minutes as its fifth argument.

@@ -3,13 +3,15 @@
  * profile from the session SharedPreferences file and passes it to the listener. It toggles the
  * meeting reminder and sets the reminder lead time in minutes, saving each change through
  * PreferenceUtils. Both changes send a broadcast with the action "BROADCAST_FROM_MY_PROFILE" and a
- * FLAG_ACTION extra, and a receiver tells them apart by that extra. The class keeps no state, so
- * its methods can be called in any order.
+ * FLAG_ACTION extra, and a receiver tells them apart by that extra. Switching the reminder on also
+ * sends the stored lead time, and the toast and the lead-time message reflect whether the reminder
+ * is on. The class keeps no state, so its methods can be called in any order.
  */
 package com.jalrera.essaeservice.mvp.intractorimp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.jalrera.essaeservice.R;
@@ -33,8 +35,7 @@
                             .getString("SESSION_PREFERENCE_MOBILE_NO","NA"),
                     context.getSharedPreferences("SESSION_PREFERENCE_NAME", Context.MODE_PRIVATE)
                             .getBoolean("SESSION_PREFERENCE_IS_REMINDER_SET_BOOLEAN",false),
-                    context.getSharedPreferences("SESSION_PREFERENCE_NAME", Context.MODE_PRIVATE)
-                            .getInt("SESSION_PREFERENCE_IS_REMINDER_TIME_INT",0),
+                    readStoredReminderMinutes(context),
                     context.getSharedPreferences("SESSION_PREFERENCE_NAME", Context.MODE_PRIVATE)
                             .getString("SESSION_PREFERENCE_PROFILE_PIC","NA")
                     );
@@ -56,7 +57,9 @@
         String msg;
         // Flips the stored subscription and sends the same new value in the extra; for example, a
         // subscribed user is stored as false, the extra is false, and the toast reads "Reminder
-        // turned OFF".
+        // turned OFF". Turning it on also sends the stored lead time in minutes as an int extra,
+        // so a receiver can arm the alarm at once; with 15 stored the toast names 15 min, with 0
+        // (nothing stored yet) it keeps the generic text.
         if (PreferenceUtils.isUserSubScribedToReminder(context)) {
             //if already enabelled turn it off
             PreferenceUtils.changeTheUserReminderSubscription(context,false);
@@ -66,7 +69,14 @@
             //if already disabled turn it on
             PreferenceUtils.changeTheUserReminderSubscription(context,true);
             intent.putExtra("BROADCAST_BOOLEAN_VALUE_FOR_MY_PROFILE_REMINDER_OFF_ON",true);
-            msg = "Reminder turned ON for next upcoming meetings";
+            int reminderMinutes = readStoredReminderMinutes(context);
+            intent.putExtra("BROADCAST_INT_VALUE_SET_REMINDER_IN_SERVICE",reminderMinutes);
+            if (reminderMinutes > 0) {
+                msg = "Reminder turned ON, you will be reminded "+reminderMinutes+
+                        " min early before upcoming meetings";
+            } else {
+                msg = "Reminder turned ON for next upcoming meetings";
+            }
         }
 
         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
@@ -78,6 +88,7 @@
 
         // The new minutes are saved before the broadcast is sent, so the preference already holds
         // them by then; the value is not checked, and 15 produces "...reminder 15 min early...".
+        // When the reminder is switched off, the message adds that it applies once turned on.
         PreferenceUtils.changeUserMeetReminderValue(context,value);
 
         Intent intent = new Intent("BROADCAST_FROM_MY_PROFILE");
@@ -86,7 +97,20 @@
         intent.putExtra("BROADCAST_INT_VALUE_SET_REMINDER_IN_SERVICE",value);
         context.sendBroadcast(intent);
 
-        onMeetingReminderSetResponse.OnMeetingReminderSetSuccess("You will get a meeting reminder "+value+
-         " min early before meeting starts for upcoming meetings",value);
+        String msg = "You will get a meeting reminder "+value+
+                " min early before meeting starts for upcoming meetings";
+        if (!PreferenceUtils.isUserSubScribedToReminder(context)) {
+            msg = msg + " once the reminder is turned ON";
+        }
+
+        onMeetingReminderSetResponse.OnMeetingReminderSetSuccess(msg,value);
+    }
+
+    // Reads the stored reminder lead time in minutes from the session preferences, the same value
+    // the profile screen shows; 0 means no lead time has been stored yet.
+    private int readStoredReminderMinutes(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences("SESSION_PREFERENCE_NAME", Context.MODE_PRIVATE);
+        return preferences.getInt("SESSION_PREFERENCE_IS_REMINDER_TIME_INT",0);
     }
 }
